Requesting a rescue kit only derives the recovery and backup public keys after the recovery transactions have been signed and the device id has been looked up. A key ring that lacks one of those keys, or holds one that cannot be converted, is therefore rejected only after that work is done. Such a ring should be rejected first, with the same exception as today and with nothing signed or looked up. If the ring is unusable and signing would fail too, the key failure is now the one reported. Usable rings must produce the same request as before.

The request needs four things: two public keys, a device id and the signed transactions. At present createSingle starts with Singles.zip over prepareSignedRecoveryTransactionsUseCase and getDeviceIdUseCase, and both public keys are derived inside the zip combiner. The combiner runs only once both sources have emitted. The one step that depends on nothing but params is therefore the last to happen before the request is sent.

That order matters because deriving the keys is also the step that shows whether the ring is usable. The combiner applies !! to recoveryKey and backupKey, so a missing key ends in a NullPointerException. By then recovery transactions have been signed for a kit that can never be requested. The same holds if publicKeyFromPrivateKey or miniKeyToPublicKey throws on a malformed key, which they probably do.

Take a ring whose recoveryKey is set and whose backupKey is null, with both sources succeeding. Under the present lines the transactions are signed, the device id is fetched, and then the combiner throws the NullPointerException, so requestNewRescueKit is never reached. With the derivation moved to the front, the same ring gives the same NullPointerException, but neither use case is executed. For a ring with both keys, the RescueKitRequest carries the same four values as before, because the same two conversions are applied to the same two properties.

I want the derivation to be its own first stage, with the zip inside the flatMap that follows it. Adding the keys as a third zip source would look smaller, but zip subscribes to its sources without waiting for one to succeed, so signing could still start for a bad ring. Only sequencing guarantees that the keys come first. Signing and the device id lookup stay zipped together, since neither needs the other's result.

The derivation also has to stay inside the stream. If I called the two conversions directly at the top of createSingle, a missing key would throw while the Single is being built instead of arriving as its error. The base class probably maps errors on the stream, so a synchronous throw could bypass that mapping. Single.fromCallable avoids this: it runs the conversions on subscription and turns anything they throw into onError. A Pair is enough to carry the result, since it is destructured into recoveryPubKey and backupPubKey straight away and never leaves the class.

One visible difference follows from the new order. Suppose backupKey is null and signing would fail with MissingCosignerAddressError. Today the zip fails with the cosigner error and the combiner never runs, whereas afterwards the NullPointerException comes first. MissingCosignerAddressError is a type this class lists specially, so that combination may be handled differently further up. I accept this, because a ring without its backup key cannot yield a kit even once the cosigner address exists. With a usable ring the cosigner error still comes through unchanged.

The timing of a few calls shifts as well. The combiner currently runs on whichever thread delivers the second zip result, which is probably the post-execution thread if execute switches there. The conversions will instead run wherever the outer Single is subscribed, which suits key arithmetic better. The two execute calls now happen on subscription, after the keys are ready, and no longer while the Single is being assembled. I still have to check that execute in the base class does not depend on the thread that calls it. CreateWalletIfNecessaryUseCase gets this class through an injected provider, and it still passes a DecryptedKeyRing and receives Unit.

Tests should pin the order as well as the outcome. A ring with a null backupKey, and another with a null recoveryKey, should fail while the signing use case, the device id use case and the repository all record no calls. A complete ring should send one request containing both derived keys, the device id and the signed transactions. A complete ring whose signing fails with MissingCosignerAddressError should still surface that failure and send nothing. The comments that describe the combiner as the place where a missing key fails have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Requests a new rescue kit from the repository for the given DecryptedKeyRing. It prepares signed
- * recovery transactions and looks up the device id, then zips both results with public keys
- * derived from the ring's recovery and backup keys into a RescueKitRequest. It sends the request
- * and drops the response, so callers only get Unit.
+ * Requests a new rescue kit from the repository for the given DecryptedKeyRing. It first derives
+ * the public keys from the ring's recovery and backup keys, so a ring that cannot supply them
+ * fails before anything is signed. It then prepares signed recovery transactions and looks up the
+ * device id, and combines both results with the public keys into a RescueKitRequest. It sends the
+ * request and drops the response, so callers only get Unit.
  */
 package com.selvatra.dapper.data.useCase.rescueKit
 
@@ -39,12 +40,14 @@
         WalletError.MissingCosignerAddressError::class.java
     )
 
-    // recoveryKey and backupKey must be non-null; otherwise the !! in the combiner throws
-    // NullPointerException, and the Single fails.
-    override fun createSingle(params: DecryptedKeyRing): Single<Unit> {
+    // The public keys depend on the key ring alone, so they are derived before the other work
+    // starts. If that fails, no transaction is signed and no device id is looked up.
+    override fun createSingle(
+        params: DecryptedKeyRing
+    ): Single<Unit> = derivePublicKeys(params).flatMap { (recoveryPubKey, backupPubKey) ->
         // Singles.zip calls the combiner only after both sources emit, and it fails as soon as
         // either source fails.
-        return Singles.zip(
+        Singles.zip(
             prepareSignedRecoveryTransactionsUseCase.execute(
                 PrepareSignedRecoveryTransactionsUseCase.Params(
                     params
@@ -53,8 +56,8 @@
             getDeviceIdUseCase.execute(Unit)
         ) { signedTransactions, deviceId ->
             RescueKitRequest(
-                recoveryPubKey = KeyUtils.publicKeyFromPrivateKey(params.recoveryKey!!),
-                backupPubKey = params.backupKey!!.miniKeyToPublicKey(),
+                recoveryPubKey = recoveryPubKey,
+                backupPubKey = backupPubKey,
                 deviceId = deviceId,
                 signedTransactions = signedTransactions
             )
@@ -64,4 +67,13 @@
                 rescueKitRepository.requestNewRescueKit(it)
             }.map { }
     }
+
+    // Emits the recovery public key and the backup public key, in that order.
+    // recoveryKey and backupKey must be non-null; otherwise the !! throws NullPointerException.
+    // fromCallable delivers that, and any failed conversion, as an error of the Single.
+    private fun derivePublicKeys(keyRing: DecryptedKeyRing) = Single.fromCallable {
+        val recoveryPubKey = KeyUtils.publicKeyFromPrivateKey(keyRing.recoveryKey!!)
+        val backupPubKey = keyRing.backupKey!!.miniKeyToPublicKey()
+        recoveryPubKey to backupPubKey
+    }
 }
